When the track parameters allow mixed MIME type adaptiveness, video tracks that use different codecs are still never grouped together. Two renditions, for example one AVC and one HEVC, are treated as unrelated even though the renderer reports that it can adapt between them. The setting already affects how well supported each track is rated, but it does not affect grouping. Tracks with different sample MIME types should count as the same adaptive video track when mixed adaptiveness is allowed and both tracks report adaptive support. Behaviour with the setting off must not change.

Today `isSameVideoTrack` first compares the two sample MIME types with `CrcTables.equal`. If they differ it returns false right away. Only for equal MIME types does it go on to require matching `isPreferredDecoder` and `isSecure`. The `this.trackParams.getClass()` call in between does nothing useful with the parameters. So `allowVideoMixedMimeTypeAdaptiveness` plays no part in grouping. The parameters say mixing codecs is acceptable, yet an AVC track and an HEVC track can never end up in one adaptive selection.

The constructor does take that flag into account elsewhere. The `supportLevel` expression picks the renderer capability mask `24` when mixed adaptiveness is allowed and `16` otherwise, and only grants level 2 if `i3` has a bit in that mask. So the class already treats the wider mask as the meaning of "can adapt when mixing is allowed". The gap is only that `isSameVideoTrack` never acts on it.

My plan is to keep the adaptive bits of the capabilities around as a field, `adaptiveSupport = i3 & 24`. From it and the parameters I derive a per-track boolean, `isMixedMimeAdaptive`. It is true only when the parameters allow mixed MIME adaptiveness, the track has a non-null sample MIME type, and at least one adaptive bit is set. A small private helper, `canAdaptAcrossMimeTypes`, then asks whether both tracks carry that flag.

`isSameVideoTrack` becomes: if the MIME types differ and the helper says no, return false. Otherwise apply the existing decoder and secure checks. Those checks still apply to pairs with different MIME types, because mixing a preferred and a non-preferred decoder, or a secure and a non-secure one, is not made safe by allowing codec changes.

I also switch the `supportLevel` mask test to read `this.adaptiveSupport` in place of the raw `i3`. Since `adaptiveSupport` is `i3 & 24` and both masks, `24` and `16`, lie inside `24`, the result is bit for bit the same. It just keeps one source for the adaptive bits. The new assignment sits right after `isSecure`, well before `supportLevel` is computed, so the field is set before use.

I considered doing the whole check inline in `isSameVideoTrack` from the other track's raw capabilities. But `i3` is not stored, so the other track's bits would be out of reach without keeping them anyway. Computing the flag once per track in the constructor is cheaper and mirrors how `isPreferredDecoder` and `isSecure` are already precomputed. I also rejected treating any MIME mismatch as acceptable whenever the flag is on. A track whose renderer reports no adaptive support at all should not be pulled into an adaptive group.

Take two tracks, one `video/avc` and one `video/hevc`, both with `i3 = 4 | 16 | 128`. Then `(i3 & 0x180) == 128` makes both preferred decoders, and neither is secure. With mixed adaptiveness allowed, the present code returns false because the MIME types differ. Under the new code both have `adaptiveSupport = 16`, both have `isMixedMimeAdaptive` true, and the decoder and secure flags match, so the result is true. With mixed adaptiveness off, `isMixedMimeAdaptive` is false for both and the result stays false, as today.

Now a second pair, where the HEVC track instead has `i3 = 4 | 128`, with no adaptive bits. Its `adaptiveSupport` is 0, so the pair is rejected even with the flag on. If one track has a null sample MIME type and the other does not, the pair is also rejected. Two null types still count as equal through `CrcTables.equal`, exactly as before.

Edge cases to keep in mind: pairs with equal MIME types take exactly the old path, whatever the flag says. Also, the two tracks being compared are probably built from the same parameters, but the helper looks at both tracks' flags, so a mismatch would just reject the pair.

A test should pin down four things. With the flag on, two different-codec tracks that both report adaptive support are grouped. The same pair is not grouped with the flag off. A different-codec pair is not grouped when one side lacks adaptive bits. `supportLevel` values are unchanged for a range of capability values under both settings of the flag.

@@ -18,6 +18,10 @@
     public final boolean isSecure;
     public final int codecRank;
     public final int supportLevel;
+    // Adaptive support bits reported by the renderer, masked with 24
+    public final int adaptiveSupport;
+    // Whether this track may adapt to a track of another sample MIME type
+    public final boolean isMixedMimeAdaptive;
 
     @Override
     public final int getSupportLevel() {
@@ -51,6 +55,10 @@
         this.preferredMimeIndex = mimeIndex;
         this.isPreferredDecoder = (i3 & 0x180) == 128;
         this.isSecure = (i3 & 64) == 64;
+        this.adaptiveSupport = i3 & 24;
+        this.isMixedMimeAdaptive = trackParams.allowVideoMixedMimeTypeAdaptiveness
+                && this.format.sampleMimeType != null
+                && this.adaptiveSupport != 0;
         // Ranks known video codecs; unknown or missing types rank 0
         String mimeType = this.format.sampleMimeType;
         int rank;
@@ -79,16 +87,25 @@
             rank = 0;
         }
         this.codecRank = rank;
-        this.supportLevel = ((this.format.selectionFlags & 0x4000) != 0 || !RendererCapabilities.isFormatSupported(i3, trackParams.exceedRendererCapabilitiesIfNecessary) || (!this.hasValidFrameRate && !trackParams.allowNonSeamlessAdaptiveness)) ? 0 : (RendererCapabilities.isFormatSupported(i3, false) && this.hasValidDimensions && this.hasValidFrameRate && this.format.bitrate != -1 && (i3 & (trackParams.allowVideoMixedMimeTypeAdaptiveness ? 24 : 16)) != 0) ? 2 : 1;
+        this.supportLevel = ((this.format.selectionFlags & 0x4000) != 0 || !RendererCapabilities.isFormatSupported(i3, trackParams.exceedRendererCapabilitiesIfNecessary) || (!this.hasValidFrameRate && !trackParams.allowNonSeamlessAdaptiveness)) ? 0 : (RendererCapabilities.isFormatSupported(i3, false) && this.hasValidDimensions && this.hasValidFrameRate && this.format.bitrate != -1 && (this.adaptiveSupport & (trackParams.allowVideoMixedMimeTypeAdaptiveness ? 24 : 16)) != 0) ? 2 : 1;
     }
 
     @Override
     public final boolean isSameVideoTrack(TrackInfo trackInfo) {
         VideoTrackInfo videoTrackInfo = (VideoTrackInfo) trackInfo;
-        if (CrcTables.equal(this.format.sampleMimeType, videoTrackInfo.format.sampleMimeType)) {
-            this.trackParams.getClass();
-            return this.isPreferredDecoder == videoTrackInfo.isPreferredDecoder && this.isSecure == videoTrackInfo.isSecure;
+        if (!CrcTables.equal(this.format.sampleMimeType, videoTrackInfo.format.sampleMimeType)
+                && !canAdaptAcrossMimeTypes(videoTrackInfo)) {
+            return false;
         }
-        return false;
+        return this.isPreferredDecoder == videoTrackInfo.isPreferredDecoder && this.isSecure == videoTrackInfo.isSecure;
+    }
+
+    // Tracks with different sample MIME types may only be grouped when mixed MIME type
+    // adaptiveness is allowed and both tracks report adaptive support
+    private boolean canAdaptAcrossMimeTypes(VideoTrackInfo other) {
+        if (!this.trackParams.allowVideoMixedMimeTypeAdaptiveness) {
+            return false;
+        }
+        return this.isMixedMimeAdaptive && other.isMixedMimeAdaptive;
     }
 }
